The teaching-course list can show duplicated, out-of-order or vanished rows. Every reload empties the list before asking the server, and every reply is appended to whatever the list holds when it arrives. So two quick resumes can put each course in twice, and a slow earlier page can land after or before a fresh reload. A failed pull-down also leaves the screen blank even though rows were already loaded. The first load never closes the pull-to-refresh indicator. Only replies to the newest request should change the list, a first page should replace the rows rather than follow a clear, and a failed reload should leave the current rows in place.

Today the loading pipeline is driven by three pieces of shared state: pager, flag and newCourses. onResume and onPullDownToRefresh set pager to 0, clear myCourses, notify the adapter, set flag to false and call getData. onPullUpToRefresh increments pager, sets flag to true and calls getData. getData builds the URL from whatever pager holds at that moment. On a successful reply it stores the parsed page in the field newCourses and posts GET_DATA_SUCCESS. The handler then appends newCourses to myCourses. Failure calls onLoadFailed, which decrements pager if flag is true and completes the refresh.

The weakness is that nothing ties a reply to the request that produced it. The handler appends whatever sits in newCourses to whatever sits in myCourses, and it reads flag as it is when the message is handled, not when the request went out. Take two quick resumes. onResume sends p=0, the user opens a row and comes back before the reply, and onResume clears again and sends p=0 a second time. Both replies arrive, both are appended, and every course appears twice. Take a pull-up that sends p=1 and is followed by a pull-down that clears and sends p=0. If the p=1 reply comes first, the list becomes page 1 followed by page 0. Two replies that both arrive before the handler runs are worse still: the second overwrites newCourses, so one page is lost and the other is appended twice.

There are two smaller defects in the same code. The branch that creates the adapter on the first successful load never calls lv.onRefreshComplete, so a pull-down after a failed first load leaves the indicator spinning. And because the list is cleared before the request goes out, a failed pull-down turns a full screen into the empty image. Because the pull-down reset it, pager is then left at 0 while nothing is shown.

I want each request to carry its own identity, and I want the reply to hold everything the handler needs. getData becomes getData(int page, boolean loadMore), and it stamps the request with a sequence number from a new requestSeq counter. When a page parses, it travels to the handler inside the message itself: obtainMessage with the sequence in arg1 and a small LoadedPage holder in obj, carrying the page number, the load-more kind and the list. The newCourses field goes away, and so does the race around it. The handler drops any message whose arg1 is not the current requestSeq. The response listener checks the same thing before parsing, because a newer request can start between the reply and the handling of its message.

With the page carried in the reply, pager can change meaning from "the page about to be requested" to "the last page actually shown". The handler sets pager to loaded.page on success, and a pull-up asks for pager + 1. A failed request then has nothing to undo. The old pager-- rollback in onLoadFailed becomes unnecessary, and so does flag, whose only jobs were that rollback and the "no more data" toast. The toast now reads loaded.loadMore from the reply itself. I remove flag instead of keeping a field nobody reads, since the kind of each request now travels with it.

Clearing moves from the moment of the request to the moment of the reply. If loaded.loadMore is false, the handler clears myCourses before adding the page. A reload therefore replaces the rows atomically when page 0 comes back, and a failed reload leaves the old rows and the old pager in place. onResume and onPullDownToRefresh share one reloadFromFirstPage helper, which now just calls getData(0, false). The old notifyDataSetChanged after clearing is no longer needed because nothing is cleared there.

I considered cancelling superseded requests instead of ignoring their replies. RequestUtils.requesGet is used here without keeping any handle or tag, so cancellation would mean reaching into the network helper, which is outside this file's job. A sequence check needs only an int, and it also covers messages already queued on the handler, which cancellation would not.

A superseding pull-down is fine, but a pull-up during a running load is not. With the sequence scheme, a second pull-up would ask for pager + 1 again and throw the first one's reply away. That is harmless in itself, but a pull-up while a reload of page 0 runs would request page 1 of the old state and then be discarded, or race the reload. So a new loading flag is set in getData and cleared by the current request's success or failure. onPullUpToRefresh ignores the gesture while loading is true. It still has to close the indicator, and the pull-to-refresh view is unreliable when onRefreshComplete is called synchronously from inside its own refresh callback. I post the completion through lv.post instead of calling it directly. A pull-down is still allowed while loading and simply supersedes.

The first-load defect is fixed by moving lv.onRefreshComplete out of the else branch so it runs after both branches, the one that creates the adapter and the one that notifies it. The guide-screen logic inside the creation branch stays exactly as it is. It still runs only when the adapter is first created, myCourses is non-empty and isFirstLook holds.

Failure handling keeps its outward behaviour for the current request. The error listener still calls onLoadFailed and then shows 加载失败, and a reply without success still goes through onLoadFailed without a toast. Both paths now return early for a superseded sequence number, so an old request failing after a newer one was sent neither shows a toast nor completes the newer request's indicator. onLoadFailed takes the sequence number, clears loading and completes the refresh.

The first example is two quick resumes. Under the present code, both p=0 replies are appended, so a teacher with three courses sees six rows. Under the new code, the first request gets sequence 1 and the second gets sequence 2. The reply for 1 is dropped in onResponse, or in the handler if it was already posted, and the reply for 2 replaces the list with three rows, leaving pager at 0. The second example is a failed pull-down with pages 0 to 2 on screen. Today that gives an empty image, and the next pull-up asks for page 1. With the new code, the three pages stay visible, pager stays at 2, and the next pull-up asks for page 3.

One behaviour is kept on purpose. An empty load-more page still advances pager to that page number, as pager++ did before, and shows "没有更多数据了！". The LoadedPage constructor turns a null list into an empty one, so addAll and size() in the handler never see null. A missing data array still fails in the same place it does today.

The only external construction of this fragment is the no-argument constructor used when the teaching-course activity builds its pager. No public member changes, so that caller is unaffected. The header comment and the field comments describe the old clear-then-append flow, so they have to be rewritten to match. A test should resume twice before any reply and expect each course exactly once. It should deliver page 1 after a newer page-0 reload and expect it ignored. It should fail a pull-down with rows shown and expect the rows and pager unchanged. It should pull up during a load and expect no second request. Finally, it should check that the first successful load completes the indicator.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of the courses being taught, loaded from the server by page
- * number, with chat, call and profile actions on each row. onResume and pull-down reset pager to
- * 0, clear myCourses and call getData, while pull-up moves to the next page and sets flag. getData
- * parses each successful reply into newCourses and posts GET_DATA_SUCCESS, and the handler appends
- * that page to myCourses and creates or refreshes the adapter. A call click disables every
- * registered call button until makeCall's reply re-enables them.
+ * number, with chat, call and profile actions on each row. onResume and pull-down restart loading
+ * from page 0 and supersede any request still in flight, while pull-up asks for the page after
+ * pager unless a load is already running. getData tags each request with a sequence number and
+ * posts GET_DATA_SUCCESS carrying the parsed page; the handler drops replies from superseded
+ * requests, replaces myCourses with a first page or appends a later one, moves pager to that page
+ * and creates or refreshes the adapter. A call click disables every registered call button until
+ * makeCall's reply re-enables them.
  */
 package com.garleria.student.ui.lesson;
 
@@ -71,23 +73,24 @@
     private AlertDialog dialog;
 
     /**
-     * The list the adapter reads, built up page by page; it is cleared whenever loading restarts
-     * from page 0.
+     * The list the adapter reads, built up page by page; it is replaced only when a first page
+     * arrives, so a failed reload keeps the rows already shown.
      */
     private List<MyStudent> myCourses;//本地数据
     /**
-     * Only the most recently received page, which the handler appends to myCourses.
-     */
-    private List<MyStudent> newCourses;//新刷新的是数据
-    /**
-     * True while the latest request is a pull-up load-more, which decides the "no more data" toast
-     * and the page rollback on failure.
-     */
-    private boolean flag = false;//刷新标记
-    /**
-     * Zero-based page index sent as the p parameter.
+     * Zero-based index of the last page shown; it moves only when a page arrives, and a pull-up
+     * asks for the page after it.
      */
     private int pager = 0;
+    /**
+     * Sequence number of the newest request; replies and failures carrying an older number are
+     * ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until the newest request's reply or failure is handled.
+     */
+    private boolean loading = false;
     private static final int GET_DATA_SUCCESS = 1;
     private TextView tv_content;
     /**
@@ -137,10 +140,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_DATA_SUCCESS:
-
-                    // Appends rather than replaces, so load-more pages accumulate after earlier
-                    // ones.
-                    myCourses.addAll(newCourses);
+                    // A reply from a request that a later one superseded is dropped, so an old
+                    // page can never land on top of a fresh reload.
+                    if (msg.arg1 != requestSeq) break;
+                    loading = false;
+                    LoadedPage loaded = (LoadedPage) msg.obj;
+                    // A first page replaces the rows shown so far; later pages accumulate after
+                    // earlier ones.
+                    if (!loaded.loadMore) myCourses.clear();
+                    myCourses.addAll(loaded.courses);
+                    pager = loaded.page;
                     // The first successful load creates the adapter and attaches it, which already
                     // shows every row in myCourses.
                     if (adapter == null) {
@@ -160,11 +169,13 @@
                     } else {
                         // An empty page on a load-more means the server has nothing beyond the
                         // current page.
-                        if (newCourses.size() == 0 && flag)
+                        if (loaded.courses.size() == 0 && loaded.loadMore)
                             ToastUtil.showToast(getActivity(), "没有更多数据了！");
                         adapter.notifyDataSetChanged();
-                        lv.onRefreshComplete();
                     }
+                    // The pull gesture is completed on both paths, including the first load that
+                    // creates the adapter.
+                    lv.onRefreshComplete();
                     break;
 
                 default:
@@ -174,40 +185,51 @@
     };
 
 
-    private void getData() {
-        // For example, pager 2 sends "&p=2" together with the current user id as mid.
-        String url = UrlConstants.IS_TEACHING + "&mid=" + YiKaoApplication.getUserId_2() + "&p=" + pager;
+    private void getData(final int page, final boolean loadMore) {
+        // Each request remembers its own page, kind and sequence number, so handling its reply
+        // does not depend on what the fields hold by then.
+        final int seq = ++requestSeq;
+        loading = true;
+        // For example, page 2 sends "&p=2" together with the current user id as mid.
+        String url = UrlConstants.IS_TEACHING + "&mid=" + YiKaoApplication.getUserId_2() + "&p=" + page;
         RequestUtils.requesGet(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A reply to a superseded request touches neither the list nor the pager.
+                if (seq != requestSeq) return;
                 // A null reply or one whose success is not true goes down the failure path, the
                 // same as a network error.
                 if (response != null && response.optBoolean("success")) {
                     Gson gson = new Gson();
                     // The data array is parsed through a TypeToken so Gson can build a List of
                     // MyStudent.
-                    newCourses = gson.fromJson(response.optJSONArray("data").toString(), new TypeToken<List<MyStudent>>() {
+                    List<MyStudent> courses = gson.fromJson(response.optJSONArray("data").toString(), new TypeToken<List<MyStudent>>() {
                     }.getType());
-                    // The list is updated by the handler, not here, so every change to myCourses
-                    // goes through handleMessage.
-                    handler.sendEmptyMessage(GET_DATA_SUCCESS);
+                    // The page travels inside the message rather than a shared field, so two
+                    // replies posted back to back cannot overwrite each other, and every change to
+                    // myCourses still goes through handleMessage.
+                    Message msg = handler.obtainMessage(GET_DATA_SUCCESS, seq, 0, new LoadedPage(page, loadMore, courses));
+                    handler.sendMessage(msg);
                 } else {
-                    onLoadFailed();
+                    onLoadFailed(seq);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                onLoadFailed();
+                // A superseded request fails silently; only the newest one shows the toast.
+                if (seq != requestSeq) return;
+                onLoadFailed(seq);
                 ToastUtil.showToast(getActivity(), "加载失败");
             }
         });
     }
 
-    private void onLoadFailed() {
-        // Undoes the increment from onPullUpToRefresh so the next pull-up asks for the same page
-        // again, e.g. 2 to 3 fails and returns to 2.
-        if (flag) pager--;
+    private void onLoadFailed(int seq) {
+        if (seq != requestSeq) return;
+        // Nothing to roll back: pager only moves when a page arrives, and a failed reload keeps
+        // the rows already shown, so the next pull-up asks for the same page again.
+        loading = false;
         lv.onRefreshComplete();
     }
 
@@ -343,6 +365,21 @@
     }
 
     /**
+     * One page of courses from getData, with its page number and whether it was a load-more.
+     */
+    private static class LoadedPage {
+        final int page;
+        final boolean loadMore;
+        final List<MyStudent> courses;
+
+        LoadedPage(int page, boolean loadMore, List<MyStudent> courses) {
+            this.page = page;
+            this.loadMore = loadMore;
+            this.courses = courses != null ? courses : new ArrayList<MyStudent>();
+        }
+    }
+
+    /**
      * Reads myCourses directly, so every change to that list needs notifyDataSetChanged.
      */
     private class MyStudentAdapter extends BaseAdapter {
@@ -399,30 +436,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the fragment reloads the list from the first page.
-        pager = 0;//初始化页数
-        myCourses.clear();//清除数据
-        if (adapter != null) adapter.notifyDataSetChanged();
-        flag = false;
-        getData();
+        // Each return to the fragment reloads the list from the first page; the rows already
+        // shown stay until that page arrives.
+        reloadFromFirstPage();
     }
 
     @Override
     public void onPullDownToRefresh(
             PullToRefreshBase<ListView> refreshView) {
-        // Same reset as onResume: back to page 0 with the list emptied before the request.
-        pager = 0;//初始化页数
-        myCourses.clear();//清除数据
-        if (adapter != null) adapter.notifyDataSetChanged();
-        flag = false;
-        getData();
+        // Same restart as onResume, superseding any request still in flight.
+        reloadFromFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Asks for the next page and marks the request as a load-more.
-        pager++;
-        flag = true;
-        getData();
+        // While a load is running the gesture is only closed again, so no page is requested
+        // twice or on top of a reload.
+        if (loading) {
+            lv.post(new Runnable() {
+                @Override
+                public void run() {
+                    lv.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // Asks for the page after the last one shown and marks the request as a load-more.
+        getData(pager + 1, true);
+    }
+
+    private void reloadFromFirstPage() {
+        // The list is replaced when page 0 arrives, not cleared here, so a failed reload keeps
+        // both the rows and the pager as they were.
+        getData(0, false);
     }
 }
